The reason text of this error always follows the API level of the device the code happens to run on. There is no way to get the message that fits a specific Android version, for example when reporting on behalf of a configuration or checking both message forms in a unit test. Callers also cannot ask whether the Channel Id requirement applies without repeating the version check themselves. The error should be able to describe a chosen API level, report which level it describes, say whether a Channel Id is required, and keep that level when passed through a Parcel.

Right now getReason() checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O twice. The first check adds "with a Channel Id " and the second adds the clause about triggering from the background. The class has no state. writeToParcel writes nothing, and createFromParcel just builds a new instance, with a comment saying the reason is worked out from the running device when it is read. So the message depends only on where the object is read, never on what it was meant to describe.

On a real device that is usually fine. It stops being fine once anyone wants the message for a level other than the current one. A test can only ever see one of the two message forms, whichever the test runtime's SDK_INT selects. Under plain JVM unit tests that value is probably 0, so only the pre-O text can be reached. Code that wants to tell the user whether a Channel Id is needed has to copy the SDK_INT comparison and hope it stays in step with the message.

I want the error to carry the API level it describes. I'll add a private final int apiLevel. The no-argument constructor delegates to a new constructor with Build.VERSION.SDK_INT, so existing callers that write new ForegroundNotificationNotSetError() get exactly the level they get today. The new constructor takes an int level. A getApiLevel() getter exposes it, and isChannelIdRequired() returns apiLevel >= Build.VERSION_CODES.O. getReason() then uses isChannelIdRequired() for both of its clauses, so the message and the query cannot disagree.

I also looked at keeping the object stateless and adding a static method that builds the reason for a given level. That would cover tests, but an error instance would still always describe the running device. The error could not be created for one level and handed on, and getReason(), which callers already use, would gain nothing. Storing the level in the instance keeps the existing method the single source of the text.

Once the instance has state, the Parcel must carry it. Otherwise an error created for level 25 and passed through a Bundle would come back describing the current device. writeToParcel will write apiLevel with dest.writeInt, and createFromParcel will read it back with in.readInt() and pass it to the new constructor. The comment in createFromParcel that says the reason is worked out from the running device becomes false, so I'll replace it with one that says the level travels in the parcel. Parcels stay on the device and are not persisted, and both ends use this same class, so writing one int is safe. Whether BDError itself writes anything into the parcel still has to be checked. Since this class's writeToParcel never calls super today, the int will be the only thing in the parcel either way. describeContents and isFatal stay as they are, so the error stays fatal at every level.

Edge cases: any int is accepted. A level of 0 or a negative value simply gives the pre-O text, which is the same as the current behaviour for anything below 26. Exactly Build.VERSION_CODES.O, which is 26, counts as requiring a Channel Id, matching the existing >= comparison. I won't validate the level. The message has only two forms and there is no wrong answer to guard against.

For examples, take new ForegroundNotificationNotSetError(25). Today it cannot be built at all, and the default instance on a level-25 device gives "Foreground Service Notification should be set using ServiceManager.setForegroundServiceNotification() " with the trailing space. Under the new code, the level-25 instance gives that same string on any device, and isChannelIdRequired() returns false. new ForegroundNotificationNotSetError(26) gives "Foreground Service Notification with a Channel Id should be set using ServiceManager.setForegroundServiceNotification() in order to trigger from background on Android O and above." and isChannelIdRequired() returns true.

A test should check both exact strings for 25 and 26, regardless of the runtime SDK. It should check that getApiLevel() returns what was passed and that the no-argument constructor reports Build.VERSION.SDK_INT. It should also write a level-25 instance to a Parcel, reset the data position, read it through CREATOR, and check that the copy still reports 25 and the pre-O reason. getErrorCode() should still return 8 in every case.

@@ -15,6 +15,32 @@
  * <br/>Error Fatal={@link #isFatal()}: {@code true}
  */
 public class ForegroundNotificationNotSetError extends BDError {
+    private final int apiLevel;
+
+    /**
+     * Creates the error for the API level of the running device.
+     */
+    public ForegroundNotificationNotSetError() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Creates the error for the given API level, so that the reason matches that level
+     * rather than the running device.
+     *
+     * @param apiLevel the Android API level the error applies to
+     */
+    public ForegroundNotificationNotSetError(int apiLevel) {
+        this.apiLevel = apiLevel;
+    }
+
+    /**
+     * @return the Android API level this error describes
+     */
+    public int getApiLevel() {
+        return apiLevel;
+    }
+
     @Override
     public int getErrorCode() {
         return 8;
@@ -22,19 +48,27 @@
 
     @Override
     public String getReason() {
-        // The message is built again on each call; API level O and above adds the channel-id
-        // clause and the background-trigger clause.
+        // The message is built again on each call from the API level of this error; API level
+        // O and above adds the channel-id clause and the background-trigger clause.
         String reason = "Foreground Service Notification ";
         // Below O the result is "Foreground Service Notification should be set using
         // ServiceManager.setForegroundServiceNotification() ", with its trailing space.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isChannelIdRequired()) {
             reason += "with a Channel Id ";
         }
         reason += "should be set using ServiceManager.setForegroundServiceNotification() ";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isChannelIdRequired()) {
             reason += "in order to trigger from background on Android O and above.";
         }
         return reason;
+    }
+
+    /**
+     * @return whether the notification needs a Channel Id at the API level of this error,
+     * which is the case on Android O and above
+     */
+    public boolean isChannelIdRequired() {
+        return apiLevel >= Build.VERSION_CODES.O;
     }
 
     /**
@@ -52,16 +86,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(apiLevel);
     }
 
     public static final Parcelable.Creator<ForegroundNotificationNotSetError> CREATOR =
             new Parcelable.Creator<ForegroundNotificationNotSetError>() {
         @Override
         public ForegroundNotificationNotSetError createFromParcel(Parcel in) {
-            // The reason is worked out from the running device when it is read, so it is not
-            // carried in the parcel.
-            return new ForegroundNotificationNotSetError();
+            // Only the API level is carried in the parcel; the reason is worked out from it
+            // when it is read.
+            return new ForegroundNotificationNotSetError(in.readInt());
         }
 
         @Override
